When a seamless move starts another seamless move for the same player, for example a realm or guard step that itself travels through a transition, the client gets two overlapping transitions. It receives two PRE hops with different tickets, then two POST or ABORT hops, and the inner ones arrive while the outer move is still running. The cover can start twice or close early. A nested transition for the same player should fold into the one already open, so the client sees exactly one PRE and one outcome. Callers should also be able to ask whether a player is currently mid-transition.

Today `around(ServerPlayer, int, float, Runnable)` is self-contained. For a connected player outside a command, it takes a fresh ticket from the static counter and sends a PRE `Hop` with NaN and an empty dimension. It then runs `move` and decides `moved` by level identity or a squared distance above 0.25. In its finally it sends POST or ABORT with the caller's `turn`. Nothing records that a transition is open, so a call made from inside `move` for the same player repeats the whole sequence.

That nesting is plausible in this program. Several travel paths wrap their moves in further helpers: the quantum realm passes `around` a runnable that goes through `carrying` and `RealmGuard.authorized`, and the Bifrost gate wraps `RealmGuard.authorized` as well. Whether any of those helpers calls `around` again still has to be checked. Either way, the method gives no protection if one does, and each new travel feature makes such a layering more likely.

Take an outer `around(p, PORTAL, NaN, move)` whose move reaches an inner `around(p, RIFT, 90f, tp)`. Suppose the counter stands at 6. Today the client receives PRE(style 1, ticket 7), then PRE(style 4, ticket 8), then POST(style 4, turn 90, ticket 8, dimension), and finally POST(style 1, turn NaN, ticket 7, dimension). It has to cope with two open covers, and the outer POST arrives without the yaw the inner call wanted. After the change, the same calls produce PRE(style 1, NaN, ticket 7, "") and then POST(style 1, turn 90, ticket 7, dimension). That is one cover with one outcome, and the yaw still arrives.

The fix needs the server to know, per player, that a transition is open. I keep a map from player UUID to a small private frame object while the outer call runs its move. I key by UUID instead of by the `ServerPlayer` instance because the entity object can in principle be swapped during a dimension change. The UUID is the stable identity, and `getUUID` is an ordinary entity method. A plain static map matches how the file already treats `plainDepth` and `tickets`: everything here runs on the server thread, which the handlers enforce through `enqueueWork`, so no synchronisation is needed.

When `around` finds an open frame for the player, it runs `move` directly and returns. The outer call's finally already computes `moved` against the outer starting level and position, so the inner move's effect is included in the outer outcome. The inner call sends no hops and takes no ticket, so the counter only advances for transitions the client actually sees.

Style is the first question. The outer PRE has already gone out with the outer style, and the client has presumably started that cover, so switching style at POST would only confuse it. The outer style therefore stays.

Turn is different. PRE always carries NaN, and yaw only matters at the end. If the outer caller gave an explicit yaw, as the portal manager does with its wrapped portal-yaw difference, that choice should win, because the outer caller knows the whole journey. If the outer caller gave NaN, the inner call's yaw is the only orientation information available, so it should reach the client. When several inner calls set a yaw, the last one describes where the player ends up facing, so the last non-NaN inner turn wins.

The frame therefore holds a mutable `turn` and a flag that says whether the outer turn was fixed. The outer finally sends the frame's turn instead of the parameter. With no nesting the frame's turn is the parameter unchanged, so every existing non-nested call sends exactly the same hops as before.

I considered reusing `plain` or a depth counter like `plainDepth`, which the file already suggests. A global counter would be wrong here: it would also swallow a legitimate transition for a different player started inside someone else's move. That can happen where a beam moves a rider and a player in turn. The per-player map keeps those independent. Another player's `around` inside my move still gets its own PRE and POST. Making the inner call run through `plain` would also lose the inner turn, which is the one useful thing it carries.

Ordering in the outer call matters for cleanup. I register the frame right after the PRE is sent and remove it as the first thing in the finally, before the POST or ABORT goes out. If the move throws, the entry is still removed and the player is not stuck in a permanent transition. If sending PRE throws, nothing has been registered yet. The early return for null players, missing connections and command origin stays ahead of the lookup, so those paths behave as today: they just run the move. That includes an inner call made under `plain`, which bypasses both the hops and the fold.

A public query fits the same purpose. Travel code that wants to avoid starting a second journey, or that behaves differently mid-transition, can ask whether a player has a transition open. It returns false for null, and otherwise reports whether the map holds that player's UUID. It adds no hops and changes no state.

The wire format does not change. `Hop` keeps its fields and codec, and the registrar version stays "1", so client and server remain compatible. All the existing `around` and `warm` calls compile unchanged, because the signatures and the void return are untouched. Only the number and content of hops differ, and only in the nested case. The class doc and the method doc need sentences describing the fold and the turn rule.

A test should pin down several cases. A nested same-player call yields exactly one PRE and one POST with the outer ticket and the outer style. An inner turn replaces an outer NaN but not an explicit outer turn. Two inner turns leave the later one in place. An inner call for a different player still produces its own pair. An exception thrown from the outer move leaves the query reporting false afterwards. The non-nested case should still produce a PRE with NaN followed by POST or ABORT with the caller's turn, unchanged.

@@ -3,6 +3,10 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.mystic.portal.PortalManager;
 import com.melmelix.world.seamless.client.SeamlessClient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,10 @@
  * <p>The server tells the client just before a player is moved and again after the move (or
  * that it did not happen), so the client can cover the transition. {@link #warm} adds chunk
  * tickets so destinations are loaded in advance.
+ *
+ * <p>Transitions do not stack: a move that starts another transition for the same player
+ * while one is open runs inside the open one, so the client sees a single PRE and a single
+ * outcome.
  */
 public final class Seamless {
 
@@ -44,6 +52,22 @@
 
     /** > 0 while inside {@link #plain}; moves then run without a transition. */
     private static int plainDepth;
+
+    /** Transitions currently running their move, by player. Server thread only. */
+    private static final Map<UUID, Open> open = new HashMap<>();
+
+    /** State of one open transition, shared with calls nested inside its move. */
+    private static final class Open {
+        /** True when the outer call gave a yaw; nested yaws are then ignored. */
+        final boolean fixedTurn;
+        /** Yaw sent with POST or ABORT, or NaN for none. */
+        float turn;
+
+        Open(float turn) {
+            this.turn = turn;
+            this.fixedTurn = !Float.isNaN(turn);
+        }
+    }
 
     /** @param turn yaw for the client after the move, or NaN for none */
     public record Hop(int phase, int style, float turn, int ticket, String dim) implements CustomPacketPayload {
@@ -116,11 +140,26 @@
      * Runs {@code move} between a PRE hop and a POST hop, or ABORT if the player neither
      * changed level nor moved more than half a block. Without a connected player, or for
      * command-origin moves, {@code move} simply runs.
+     *
+     * <p>If a transition is already open for the player (this call comes from inside another
+     * call's {@code move}), no hops are sent here: {@code move} runs inside the open transition,
+     * whose POST or ABORT reports the combined outcome. The open transition keeps its style,
+     * since its PRE has already gone out. It also keeps its turn when one was given; otherwise
+     * the last turn given by a nested call is sent.
      */
     public static void around(ServerPlayer p, int style, float turn, Runnable move) {
         // Command-origin moves and players without a connection get no hops, and the move runs
         // directly.
         if (p == null || p.connection == null || commandOrigin()) { move.run(); return; }
+        UUID id = p.getUUID();
+        Open outer = open.get(id);
+        if (outer != null) {
+            // Fold into the open transition. Its PRE is out and its finally reports the outcome,
+            // so a second PRE here would make the client start another cover mid-move.
+            move.run();
+            if (!outer.fixedTurn && !Float.isNaN(turn)) outer.turn = turn;
+            return;
+        }
         ServerLevel from = p.serverLevel();
         Vec3 was = p.position();
         // Skip 0 on wrap so absence and "no ticket" never collide.
@@ -129,6 +168,8 @@
         // PRE carries NaN and no dimension. The yaw and destination travel only with POST, once
         // the move has happened.
         PacketDistributor.sendToPlayer(p, new Hop(Hop.PRE, style, Float.NaN, ticket, ""));
+        Open mine = new Open(turn);
+        open.put(id, mine);
         boolean moved = false;
         try {
             move.run();
@@ -136,7 +177,9 @@
             // distance.
             moved = p.level() != from || p.position().distanceToSqr(was) > 0.25;
         } finally {
-            PacketDistributor.sendToPlayer(p, new Hop(moved ? Hop.POST : Hop.ABORT, style, turn, ticket,
+            // Close the transition before reporting, also when the move threw.
+            open.remove(id);
+            PacketDistributor.sendToPlayer(p, new Hop(moved ? Hop.POST : Hop.ABORT, style, mine.turn, ticket,
                     moved ? p.level().dimension().location().toString() : ""));
         }
     }
@@ -173,6 +216,14 @@
 
     public static void around(ServerPlayer p, Runnable move) { around(p, GENERIC, move); }
 
+    /**
+     * True while an {@link #around} call for the player is running its move, so a further
+     * transition for that player would fold into it.
+     */
+    public static boolean inTransition(ServerPlayer p) {
+        return p != null && open.containsKey(p.getUUID());
+    }
+
     // ---- mod bus ----------------------------------------------------------
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
